One-key binding gives no feedback when nothing gets bound. If devices are found on the local network but none is a supported appliance, or every supported one is already bound, the dialog just closes and nothing else happens. The user cannot tell whether anything was attempted. An empty local network list shows a toast, but the dialog still closes.

Wanted: when no bind request is sent, a toast should say why, and the dialog should stay open so the user can scan a code instead. When requests are sent, a short toast should say how many devices are being bound.

Right now the click handler for btn_oneKeyAdd checks the network, calls findDeviceList() and then always calls dismiss(). findDeviceList() is void, so the click handler cannot learn whether any binding was started. Inside it, the only feedback is the toast "当前未发现可绑定设备，请稍后再试" in the branch where lanListSize is zero. Every other way of ending up with zero requests is silent.

There are two silent cases, and both are easy to reach. In the first, the LAN list has entries, but none of their first eight characters matches one of the MyAppConfig prefixes, so temLanDeviceList stays empty. Neither the both-non-empty branch nor the WAN-empty branch runs, and the method just returns. In the second, every kept LAN id also appears among the kept WAN ids. The inner loop then hits break for each LAN id and never calls getMD5Str. In both cases the dialog disappears and the user sees nothing.

What I need is a count of the requests that actually went out. I'll track it in findDeviceList itself as a local requestCount, and increment it right next to each of the two getMD5Str(lanListId) calls. Those are the only two places a bind request is issued. findDeviceList becomes an int-returning method that returns this count, and the click handler calls dismiss() only when the count is positive. findDeviceList is private, so changing its return type affects nothing outside the class. The one outside caller only constructs the dialog with a Context, and that stays as it is.

I considered counting inside getMD5Str instead, for example with a field that it bumps. A field would need resetting on every click and would add state to a dialog that is otherwise stateless between clicks. A local counter returned to the click handler keeps the information where it is used. I also considered rewriting the nested LAN/WAN loop with an "already bound" flag. The existing loop already decides correctly which ids to bind, as the comment with LAN [A, B] and WAN [B] explains, so I leave that logic alone and only count its calls.

For the messages, the inside of the lanListSize > 0 block already has everything needed to tell the cases apart. After the two binding branches, temLanListSize == 0 means no supported appliance was found. If temLanListSize is positive but requestCount is still zero, every supported device was already present on the WAN side. Otherwise at least one request went out. I'll show "未发现支持的设备，请尝试扫码添加" for the first case, "发现的设备均已绑定，无需重复绑定" for the second, and "正在绑定N台设备，请稍候" for the third. The first message points at the scan button, which is why the dialog should stay open. All three go through Utils.setToastContent(mcontext, …), as the click handler and myProcessHandler already do.

The existing else branch for an empty LAN list keeps its Toast.makeText call and its text unchanged. The only difference is that the method now returns 0 afterwards, so the dialog no longer closes in that case either. That fits the message, since "try again later" reads better if the user can simply press the button again.

Example one: the LAN list holds one device whose id does not start with any configured prefix, and the WAN list is empty. Today the LAN filter keeps nothing, no branch runs, dismiss() runs and the screen shows nothing. With the change, requestCount is 0 and temLanListSize is 0. The toast "未发现支持的设备，请尝试扫码添加" appears and the dialog stays.

Example two: LAN has supported ids A and B, and WAN has B. A is bound at i == 0 because that is the last index and it does not match, and B hits break. Today one request goes out and the dialog closes without comment until the result arrives at myProcessHandler. With the change, requestCount is 1, the toast reads "正在绑定1台设备，请稍候", and the dialog closes as before. If WAN held both A and B, today nothing would be sent and the dialog would close. Now the "均已绑定" toast appears and the dialog stays.

Keeping the dialog open has one side effect to consider: myProcessHandler stays registered with igrsHandlers, because onStop has not run yet. That is harmless. It only shows toasts for codes 26 to 29, and it is the same handler that wanbindDevice receives directly anyway. When requests do go out, dismiss still runs, so the existing behaviour around onStop is unchanged.

The file header comment describes the one-key flow, so I'll extend it to say what happens when no request is sent. The javadoc of findDeviceList gets a note on the return value. The comment about the empty LAN list showing the toast is still accurate. The loop example comment is also still accurate, because the binding decisions do not change.

A test should pin down the return value and the dismissal for each case. An empty LAN list returns 0 and the dialog stays showing. A LAN list of only unsupported prefixes returns 0 with the "支持的设备" message. A LAN list fully mirrored in WAN returns 0 with the "均已绑定" message. LAN [A, B] with WAN [B] returns 1, and wanbindDevice is called once with A. LAN [A, B] with an empty WAN list returns 2 and calls wanbindDevice twice. In every case with a positive count, the dialog must be dismissed.

@@ -4,7 +4,9 @@
  * LAN device lists from the app-wide handler registry and keeps only devices whose first eight id
  * characters equal one of the appliance prefixes in MyAppConfig. It then asks the proxy manager to
  * bind each kept LAN device that has no kept WAN entry with the same id. Each request carries a
- * verification code derived by MD5 from the id. Results arrive at myProcessHandler, which is
+ * verification code derived by MD5 from the id. When no request goes out, a toast says whether no
+ * LAN device, no supported device or only already bound devices were found, and the dialog stays
+ * open so a code can be scanned instead. Results arrive at myProcessHandler, which is
  * registered with the registry from onStart to onStop.
  */
 package com.beltenor.aucma.view;
@@ -103,8 +105,11 @@
 				if (!Utils.isNetworkAvailable(mcontext)) {
 					Utils.setToastContent(mcontext, "当前网络不可用，无法绑定设备");
 				} else {
-					findDeviceList();
-					dismiss(); // 点击完成后，弹出框消失
+					// Dismiss only when at least one bind request went out; otherwise the
+					// dialog stays so the user can scan a code instead.
+					if (findDeviceList() > 0) {
+						dismiss(); // 点击完成后，弹出框消失
+					}
 				}
 				break;
 			case R.id.btn_codeAdd:
@@ -131,9 +136,12 @@
 
 	/**
 	 * 查询当前的设备列表，对未绑定的局域网设备发起绑定
-	 */
-	private void findDeviceList() {
+	 * 
+	 * @return 发起的绑定请求数，为0时弹出框保持显示
+	 */
+	private int findDeviceList() {
 		// 需要对设备做过滤后根据ID进行绑定
+		int requestCount = 0;
 		List<IgrsHandlers.DeviceInfo> wanDeviceList = igrsHandlers.getWanDevices();
 		List<IgrsHandlers.DeviceInfo> lanDeviceList = igrsHandlers.getLanDevices();
 		List<IgrsHandlers.DeviceInfo> temWanDeviceList = new ArrayList<IgrsHandlers.DeviceInfo>();
@@ -191,6 +199,7 @@
 						} else if (i == temWanListSize - 1) {
 							if (!lanListId.equals(wanListId)) {
 								getMD5Str(lanListId);
+								requestCount++;
 							}
 						}
 					}
@@ -203,12 +212,21 @@
 					lanListId = temLanDeviceList.get(j).getDeviceId();
 					Log.i("DF", "局域网id发送绑定：" + lanListId);
 					getMD5Str(lanListId);
-				}
+					requestCount++;
+				}
+			}
+			// Tell the user why nothing was sent, or how many requests went out.
+			if (temLanListSize == 0) {
+				Utils.setToastContent(mcontext, "未发现支持的设备，请尝试扫码添加");
+			} else if (requestCount == 0) {
+				Utils.setToastContent(mcontext, "发现的设备均已绑定，无需重复绑定");
+			} else {
+				Utils.setToastContent(mcontext, "正在绑定" + requestCount + "台设备，请稍候");
 			}
 		} else {
 			Toast.makeText(mcontext, "当前未发现可绑定设备，请稍后再试", Toast.LENGTH_LONG).show();
 		}
-
+		return requestCount;
 	}
 
 	/**
